The notice dialog can only show what the remote notice_config entry holds when the dialog is created, and its whole setup sits behind the window check. If there is no window, the title, body, button text, key listener and ok action are never set, which leaves an empty dialog with a dead button. The main activity also cannot show a notice it builds itself, or refresh one that is already on screen. The dialog should always bind a notice, should accept one from its caller before or after it is shown, and should keep today's remote-config fallback.

Today onCreate inflates the layout and binds views with ButterKnife. Everything after that sits inside one `if (window != null)` block. The block sizes the window to full width, centres it and clears its background. It then reads notice_config from RemoteConfigManager, parses it into a NoticeConfig, and pushes title, content and button into the three TextViews. Last, it installs the NoticeKeyListener and the ActionClickListener. The comment above the check admits the consequence: a null window leaves the text and listeners unset.

That coupling has no real basis. The window only matters for placement, size and background. Binding text to views that ButterKnife has already bound does not depend on it at all, and neither do the two listeners. When getWindow() returns null, the dialog keeps the placeholder text from its layout. The back key gets default handling instead of NoticeKeyListener, and the ok button has no ActionClickListener. So the user gets a notice that says nothing and a button that does nothing useful.

The second gap is where the content comes from. onCreate is the only place that builds a NoticeConfig, and it always builds it from the remote entry. The main activity constructs the dialog with a style and sets mainActivity, and that is all it can do. It cannot hand over a notice it composed locally. If it keeps the instance and wants to show newer remote content, nothing rebinds it, because onCreate runs once per dialog instance.

I plan to split onCreate into three private steps. The first applies the window layout and returns early on a null window. The second reads and parses the remote entry and never returns null. The third binds a given NoticeConfig to the views and listeners. onCreate then sets the layout, binds views, applies the layout, loads the remote config only when no config is held yet, and binds whatever it holds. The window check now guards only the window lines, which is the only thing that ever needed it.

For the caller-facing part, the dialog holds the current config in a private field and exposes a setter plus a getter. Before the dialog is created, the setter only stores the config, and onCreate then uses it instead of reading notice_config. After creation it binds right away, which replaces the texts, the key listener and the ok listener. Passing null means going back to the remote entry: after creation that reloads and rebinds, and before creation it simply leaves onCreate to load as it does now. A boolean set right after ButterKnife.bind tells the setter whether the views exist yet. I prefer that to testing mOk for null, because it says what it means.

I also considered leaving the structure alone and just deleting the `if`, binding unconditionally. That would fix the null-window case but still leave the parsing stuck inside onCreate. A refresh path would then have to copy the try block. Pulling loading and binding into their own methods gives one parse routine and one bind routine, shared by onCreate and the setter, so the default fallback behaves the same on every path.

The parse routine keeps the current behaviour exactly. It calls RemoteConfigManager.getInstance() before touching the static remoteConfig field, logs the raw string under the same tag and text, and falls back to a fresh NoticeConfig on an exception or a null parse. The setting name notice_config does not change, so whatever the server publishes keeps working.

The outside-tap rule needs care once a config can be bound twice. Today only `canCancel == false` does anything, and true leaves the dialog's own setting alone. I keep that rule in the bind step. The dialog has no way to read back its original close-on-touch-outside value, because the style may set it either way. So a later config with canCancel true does not re-enable outside taps that an earlier one turned off. I put that in the comment rather than guess a default that could contradict the style.

Listeners are simpler. setOnKeyListener and setOnClickListener each keep only the latest listener, so rebinding cleanly swaps in NoticeKeyListener and ActionClickListener instances that carry the new config. The existing note stays true: the ok listener still overrides whatever binding attached in onCreate, so the @OnClick method is still bypassed for ok, as it is now. ActionClickListener still receives `this`, and it casts that holder back to NoticeDialog, which still works.

Two examples. First, say notice_config holds a title of "Update", some content, a button label, and canCancel false, and the window exists. Today the views show those three strings, outside taps are off, and both listeners are installed. With the new structure the result is the same, in the same order: the layout first, then the remote read and its log line, then the binding. Second, take the same remote value with getWindow() returning null. Today the views keep their layout text, outside taps keep their default, and neither listener is set. Afterwards the texts show "Update" and the rest, outside taps are off, and both listeners are in place. Only the transparent background, the full-width sizing and the centring are skipped.

A third case covers the new path. The activity calls the setter with a locally built config before show(). onCreate then skips the remote read entirely, so no noticeConfig log line appears, and it binds the local values. If the activity later calls the setter with null while the dialog is open, the remote entry is read, logged and bound in place. The header comment at the top of the file also has to change, since it currently says the config is parsed in onCreate. It should describe the caller-supplied path and note that binding no longer depends on the window.

A test should cover four things. With a null window the three TextViews still carry the config's strings and the ok view has a click listener. A config set before creation stops the remote read. A config set after creation replaces the visible text. canCancel true after a false one leaves outside taps disabled. The existing call site, which constructs the dialog with a style and sets mainActivity, needs no change and still gets the remote notice as it does today.

@@ -1,7 +1,9 @@
 /*
- * Full-width, centered notice dialog whose title, body and button text come from the remote config
- * entry notice_config, parsed as JSON into a NoticeConfig in onCreate. A parse exception or a null
- * result falls back to a default NoticeConfig, so the setters below always receive an object. The
+ * Full-width, centered notice dialog whose title, body and button text come from a NoticeConfig.
+ * A caller may hand one in with setNoticeConfig; otherwise onCreate reads the remote config entry
+ * notice_config and parses it as JSON. A parse exception or a null result falls back to a default
+ * NoticeConfig, so the setters below always receive an object. The config is bound whether or not
+ * the dialog has a window, and binding again after creation replaces the text and listeners. The
  * config also decides whether outside taps cancel, and it is handed to the key listener and to the
  * ok click listener. onClick dismisses and also finishes mainActivity when that field is set and
  * isUIFinish returns false.
@@ -40,9 +42,32 @@
     TextView mOk;
     public MainActivity mainActivity;
     public static final int DEFAULT_FLAG = 0;
+    // Config supplied by the caller or loaded in onCreate; null until one of the two happens.
+    private NoticeConfig mConfig;
+    // Set once the views are bound, so a config set later is applied straight away.
+    private boolean mViewsBound;
 
     public NoticeDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Sets the notice to show. Before the dialog is created this is used instead of the remote
+     * config entry; after that it updates the visible text and listeners at once. Passing null
+     * goes back to the remote config entry.
+     */
+    public void setNoticeConfig(NoticeConfig config) {
+        mConfig = config;
+        if (mViewsBound) {
+            if (mConfig == null) {
+                mConfig = loadRemoteConfig();
+            }
+            bindConfig(mConfig);
+        }
+    }
+
+    public NoticeConfig getNoticeConfig() {
+        return mConfig;
     }
 
     @Override
@@ -50,45 +75,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_layout);
         ButterKnife.bind(this);
+        mViewsBound = true;
 
-        // All config loading and listener setup sit inside this check, so a null window leaves the
-        // text and listeners unset.
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
+        // The window only affects size and placement; the notice itself is bound even without one.
+        applyWindowLayout(getWindow());
+        if (mConfig == null) {
+            mConfig = loadRemoteConfig();
+        }
+        bindConfig(mConfig);
+    }
 
-            // The instance is obtained before the static remoteConfig field is read.
-            RemoteConfigManager.getInstance();
-            NoticeConfig config = new NoticeConfig();
-            try {
-                String json = RemoteConfigManager.remoteConfig.getString("notice_config");
-                AppUtils.log("noticeConfig", "noticeConfig:" + json);
-                config = (NoticeConfig) AppUtils.fromJson(NoticeConfig.class, json);
-                if (config == null) {
-                    config = new NoticeConfig();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    // Reads and parses notice_config; never returns null.
+    private NoticeConfig loadRemoteConfig() {
+        // The instance is obtained before the static remoteConfig field is read.
+        RemoteConfigManager.getInstance();
+        NoticeConfig config = new NoticeConfig();
+        try {
+            String json = RemoteConfigManager.remoteConfig.getString("notice_config");
+            AppUtils.log("noticeConfig", "noticeConfig:" + json);
+            config = (NoticeConfig) AppUtils.fromJson(NoticeConfig.class, json);
+            if (config == null) {
                 config = new NoticeConfig();
             }
-            mTitle.setText(config.title);
-            mContent.setText(config.content);
-            mOk.setText(config.button);
-            // Only a false value changes anything; true leaves the Dialog default in place.
-            if (!config.canCancel) {
-                setCanceledOnTouchOutside(false);
-            }
-            setOnKeyListener(new NoticeKeyListener(config));
-            // This replaces whatever listener binding put on ok in onCreate, because
-            // setOnClickListener keeps only the latest one.
-            mOk.setOnClickListener(new ActionClickListener(8,this,config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            config = new NoticeConfig();
         }
+        return config;
+    }
 
+    // Shows config in the bound views and wires it to the key and ok listeners. Calling it again
+    // replaces both listeners with ones holding the new config.
+    private void bindConfig(NoticeConfig config) {
+        mTitle.setText(config.title);
+        mContent.setText(config.content);
+        mOk.setText(config.button);
+        // Only a false value changes anything; true leaves the current setting in place, so once a
+        // config has turned outside taps off, a later config does not turn them back on.
+        if (!config.canCancel) {
+            setCanceledOnTouchOutside(false);
+        }
+        setOnKeyListener(new NoticeKeyListener(config));
+        // This replaces whatever listener binding put on ok in onCreate, because
+        // setOnClickListener keeps only the latest one.
+        mOk.setOnClickListener(new ActionClickListener(8,this,config));
     }
 
     @OnClick
